When the dorm-exchange detail fails to load, the screen just dismisses the loading spinner, flashes "获取数据失败" and leaves every field blank. That happens both when the request errors and when the response does not parse. There is no way to try again short of leaving the screen and reopening the application from the list, which is annoying on a flaky connection.

After a failed load, the screen should offer to retry the same request in place, or to go back. The existing failure message and state should stay as they are.

Right now onPostInit shows loadingDialog, sets loadState to 1 and calls loadDetail. loadDetail builds the myapplyDetail URL and sends applyId and applyType joined as one applyId parameter. The callback has two failure endings. In onError it dismisses the spinner, sets loadState to 3 and shows "获取数据失败". In onSuccess, if JSON.parseObject returns null, it does the same except that the spinner was already dismissed before parsing. In both cases nothing else happens. The views keep their empty layout text, and the user cannot ask for the data again.

The cause is simply that the load sequence lives only in onPostInit, which runs once. To retry, that sequence needs to be callable again. So I move the three steps (show the spinner, set loadState to 1, call loadDetail) into a method, startLoad, and have onPostInit call it. The comment about loadState being assigned just before the request moves with the line and stays true: only the failure path sets it again, to 3.

The two failure endings are already identical apart from the dismiss. I fold them into one method, onLoadFailed. It sets loadState to 3, shows the same "获取数据失败" message as today, and then offers the retry. onError keeps its own dismiss and calls onLoadFailed. The null-parse branch calls onLoadFailed directly, since onSuccess has already dismissed the spinner. Its comment needs a small correction to mention the retry dialog. The message text and the state value stay exactly as they are, so anything else that watches loadState sees what it sees today.

For the retry itself I use an AlertDialog built with AlertDialog.Builder, because the file already imports the androidx AlertDialog for the spinner. It has a positive button "重试" that calls startLoad and a negative button "返回" that calls finish. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the explicit inner-class style of the callback here, so android.content.DialogInterface becomes a new import.

I did consider making a view tappable to reload, for example stateView, but nothing on the screen looks like a button, and an empty field is a poor hint. A toast followed by nothing is exactly the gap. A dialog that asks the question directly closes that gap without touching the layout.

A few edge cases matter. First, repeated failures. If every retry fails, building a fresh dialog each time would be wasteful. If a failure somehow arrived while a dialog was up, dialogs could stack. So I keep the dialog in a retryDialog field, build it once, and show it only when it is not already showing. The buttons dismiss it automatically when clicked, right after the listener runs, so by the time a retried request fails it is closed.

Second, the activity may be closing when the callback fires, for instance if the user pressed back during the request. Showing a dialog on a finishing activity can throw a window token error, so showRetryDialog returns early when isFinishing() is true. The toast and the state change still happen in that case, as they do now.

Third, the dialog stays cancelable by default. Pressing back while it is up only dismisses it and leaves the blank screen, which is the same as the present behaviour. A second back press then leaves as usual. I use self for the builder's context because createLoadingDialog already receives it for the spinner.

Here is an example. Say the list opens the screen with id "21" and type "2", and the network drops. Today the request goes out with applyId=21,2, onError fires, loadState becomes 3, the toast appears, and the screen stays blank for good. With the new code the same happens, and then the dialog asks "获取数据失败，是否重试？". Tapping 重试 shows the spinner again, sets loadState to 1 and sends applyId=21,2 once more. If that succeeds, onSuccess fills the name, number, class, both beds and the reason as before. Now say the server returns a body that parses to null. Today the result is state 3 and a toast. Now it is state 3, the toast and the dialog. Tapping 返回 closes the activity and takes the user back to the list.

Some comments have to change with this. The header comment says onPostInit shows the dialog and calls loadDetail, which will no longer be literally true. It should describe startLoad and mention the retry on failure. The loadingDialog field comment says onPostInit calls show, and that becomes startLoad as well. Callers are unaffected: the list screen still only sets this class on an intent with the id and type extras, and no existing public member changes signature. A test should pin down three things. A failing request leaves loadState at 3 and shows one retry dialog. A second failure does not add another dialog. Choosing retry sends the same applyId value again with loadState back at 1.

@@ -1,14 +1,16 @@
 /*
  * Loads one dorm-exchange application and shows the applicant, the current and requested beds, and
  * the reason. onPreInit creates the loading dialog and reads the "id" and "type" extras.
- * onPostInit shows the dialog and calls loadDetail, which sends both values as one applyId
- * parameter. Both callback methods dismiss the dialog first. Unlike the other detail screens, it
+ * onPostInit calls startLoad, which shows the dialog and calls loadDetail; loadDetail sends both
+ * values as one applyId parameter. Both callback methods dismiss the dialog first; on failure a
+ * retry dialog runs startLoad again or closes the screen. Unlike the other detail screens, it
  * reads the applicant-specific getters (getStuimgUrl, getApplyName, getApplyCode, getApplyBed,
  * getExchangeBed, getExReason) from the same entity type.
  */
 package com.gardavan.smartlogistics.activity.other.initiateRelated.detail;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +63,16 @@
     public String applyType;  // 申请类型
 
     /**
-     * Built in onPreInit so it exists when onPostInit calls show; both callback methods dismiss
+     * Built in onPreInit so it exists when startLoad calls show; both callback methods dismiss
      * it.
      */
     public AlertDialog loadingDialog;
+
+    /**
+     * Offered after a failed load so the request can be sent again without leaving the screen.
+     * Kept so a repeated failure does not stack a second dialog on top of the first.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * 网络请求返回
@@ -90,18 +98,54 @@
                 applyDormView.setText(detailInfo.getExchangeBed());  // 申请调宿
                 reasonView.setText(detailInfo.getExReason());  //理由
             } else {
-                // A null parse result ends like onError: state 3 and a message, with the views
-                // left unchanged.
-                loadState = 3;
-                NetworkUtils.showNetworkMessage("获取数据失败");
+                // A null parse result ends like onError: state 3, a message and the retry
+                // dialog, with the views left unchanged.
+                onLoadFailed();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             loadingDialog.dismiss();
-            loadState = 3;
-            NetworkUtils.showNetworkMessage("获取数据失败");
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败：记录状态、提示并询问是否重试
+     */
+    public final void onLoadFailed() {
+        loadState = 3;
+        NetworkUtils.showNetworkMessage("获取数据失败");
+        showRetryDialog();
+    }
+
+    /**
+     * 重试对话框
+     */
+    public final void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(self)
+                    .setMessage("获取数据失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -134,6 +178,13 @@
 
     @Override
     public void onPostInit() {
+        startLoad();
+    }
+
+    /**
+     * 显示加载框并请求详情
+     */
+    public final void startLoad() {
         loadingDialog.show();
         // Assigned directly before the request; only the failure paths change it again, to 3.
         loadState = 1;
